If turning off a step overlay fails partway, the shared body can stay suspended for good, and a failed undo leaves its old snapshot pending for the next undo. A failure in either should still reach the caller but must not leave that shared state stuck.

On deactivation, setActive clears the static active flag first, then calls tool.setSkipSave(false), and only then activeBody.setSuspended(false). If the save call throws, the body is never resumed. A second deactivation does not repair this, because the branch is guarded by else if (active) and active is already false. applyUndo has a similar gap: pendingUndo is cleared only after restoreUndoPoint returns, so a throwing restore leaves the snapshot in place, although the comment promises at most one restore.

I want both cleanups in finally blocks. Moving active = false to the end of the branch would allow a retry, but the retry would reach the same setSkipSave call first and, if that fails again, still leave the body suspended. Catching the exception would hide the failure from callers, and nothing here can handle it sensibly. For the undo I could clear the field before restoring, but finally keeps the present order when all goes well: the snapshot is still set during the restore and null afterwards.

Take active true, skipDeactivate false, a tool whose setSkipSave(false) throws, and a tracked body. Today setActive(false) ends with active false and the body suspended. With the change, active is false, setSuspended(false) has been called, and the same exception comes out. For the undo, take a pending snapshot and a body whose restore throws: today a second applyUndo tries the same snapshot again, while afterwards it finds null and does nothing. The steps inspector listener calls applyUndo, so a leftover snapshot could probably be applied at a later, unrelated moment.

A null tool or null body behaves as before, and a snapshot is still kept while no body is tracked. If setSkipSave and setSuspended both throw, the second exception replaces the first, which I accept. Whatever follows in setActive is still skipped on failure, and save skipping may remain on in the tool. Tests should pin down that the body is resumed when the save call throws, that a failed restore is attempted only once, and that both exceptions propagate.

@@ -127,11 +127,15 @@
 				skipDeactivate = false;
 			} else if (active) {
 				active = false;
-				if (null != tool) {
-					tool.setSkipSave(false);
-				}
-				if (null != activeBody) {
-					activeBody.setSuspended(false);
+				// active is already cleared, so a later call would not resume the body.
+				try {
+					if (null != tool) {
+						tool.setSkipSave(false);
+					}
+				} finally {
+					if (null != activeBody) {
+						activeBody.setSuspended(false);
+					}
 				}
 			}
 		}
@@ -261,13 +265,16 @@
 	}
 
 	/**
-	 * Restores at most once, because the snapshot is cleared after use. A snapshot is kept while
-	 * no body is tracked.
+	 * Restores at most once, because the snapshot is cleared after use, even when the restore
+	 * fails. A snapshot is kept while no body is tracked.
 	 */
 	public static void applyUndo() {
 		if (null != pendingUndo && null != activeBody) {
-			activeBody.restoreUndoPoint(pendingUndo);
-			pendingUndo = null;
+			try {
+				activeBody.restoreUndoPoint(pendingUndo);
+			} finally {
+				pendingUndo = null;
+			}
 		}
 	}
 
